Code that works from the FIELD_ names in PedidosRevisaoHome (for example "DsDisciplina") has no way to read the matching value from a revision request without calling every getter by hand. Add a way to read any of the request's properties by that name, also accepting a lower-case first letter. A name that matches no property must fail clearly rather than look like an unset field.

Today the class is a flat bag of String properties, each with its own getter and setter. The header comment says outright that it has no lookup by name, and that PedidosRevisaoHome lists every property name, first letter capitalised, in a FIELD_ constant such as FIELD_DS_DISCIP = "DsDisciplina". The names exist, but nothing turns one of them back into a value. A caller that builds a column or filter list from those constants has to keep a parallel chain of getter calls, and that chain drifts whenever a property is added.

I want one public method that takes such a name and returns the property's value. The obvious hand-written form would be a long if/else over all thirty-odd names. That is long and repeats the getters, and it has to be updated with every new field, which is exactly the drift I want to avoid. Every property already has a getter whose name is "get" followed by the capitalised property name, and that is the same spelling as the FIELD_ values. So I build "get" plus the name with its first character upper-cased, look the method up on PedidosRevisaoData.class, and invoke it. Upper-casing the first character means "DsDisciplina" and "dsDisciplina" both resolve to getDsDisciplina. This needs java.lang.reflect.Method and InvocationTargetException as imports. The header comment's remark about having no lookup becomes false, so I rewrite that sentence to describe the new method.

The edge cases come from reflection finding more than the properties. "Class" resolves to getClass, which returns a Class and not a String. So I accept only a getter whose return type is String and treat anything else as an unknown field. A name like "AttributeAsString" would point back at the new method itself. It takes a parameter, so a lookup for a no-argument method fails there, and that also ends as an unknown field. A null or empty name is rejected before any charAt call. Unknown names throw IllegalArgumentException instead of returning null, because every field starts null and null is a legitimate answer for an unset property. The plain getters can't throw, so I wrap the reflective exceptions from invoke in IllegalStateException, since they would only mean a broken class. No existing getter, setter or field changes, so the calls in PedidosRevisaoHome are unaffected.

For example, after setDsDisciplina("Matemática"), a lookup of "DsDisciplina" returns "Matemática", and so does "dsDisciplina". Today neither lookup is possible at all. A lookup of "dsEstado" on a fresh object returns null, because the field is unset. A lookup of "Class" or "Foo" throws IllegalArgumentException with "Unknown field: " and the given name.

A test should do several things. It should set a few properties, including an ...FMT one such as dtPedidoFMT, and read them back by both spellings. It should check that an unset property yields null. It should check that "Class", an empty string and a misspelt name each raise IllegalArgumentException. Ideally it would also check that every FIELD_ constant in PedidosRevisaoHome resolves without throwing, which probably also catches any constant that has drifted from its property.

@@ -1,13 +1,16 @@
 /*
  * Carries one revision request as plain String properties, each with a getter and a setter that
- * store and return the reference unchanged. Unlike PautaData, it has no lookup by name.
- * PedidosRevisaoHome lists each property name, with its first letter capitalised, in a FIELD_
- * constant; for example, FIELD_DS_DISCIP is "DsDisciplina" for dsDisciplina. Every field starts
+ * store and return the reference unchanged. PedidosRevisaoHome lists each property name, with its
+ * first letter capitalised, in a FIELD_ constant; for example, FIELD_DS_DISCIP is "DsDisciplina"
+ * for dsDisciplina. getAttributeAsString reads a property by such a name. Every field starts
  * null and no setter touches any other field, so codes, their descriptions and their ...FMT
  * counterparts must each be set separately.
  */
 package model.cse.dao;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 public class PedidosRevisaoData {
 
 	/**
@@ -379,4 +382,32 @@
 		this.dsEpoca = dsEpoca;
 	}
 
+	/**
+	 * Returns the property named as in the FIELD_ constants of PedidosRevisaoHome, such as
+	 * "DsDisciplina"; a lower-case first letter, as in "dsDisciplina", is accepted too. An
+	 * unknown name throws IllegalArgumentException, so it is not confused with an unset field.
+	 */
+	public String getAttributeAsString(String fieldName) {
+		if (fieldName == null || fieldName.length() == 0) {
+			throw new IllegalArgumentException("No field name given");
+		}
+		String getterName = "get" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+		Method getter;
+		try {
+			getter = PedidosRevisaoData.class.getMethod(getterName);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Unknown field: " + fieldName);
+		}
+		if (getter.getReturnType() != String.class) {
+			throw new IllegalArgumentException("Unknown field: " + fieldName);
+		}
+		try {
+			return (String) getter.invoke(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(e.getCause());
+		}
+	}
+
 }
